While someone studies a paused frame or thinks about an annotation in the video editor, nothing this activity does keeps the display awake, so the phone can dim and lock under its normal timeout mid-edit.

Once the video is on screen, the display should stay on, and each touch on the editor or return to it should renew that. After five minutes without either, the normal timeout should apply again, so a forgotten phone does not drain its battery. The screen must not be held on before the video appears, nor behind the error dialog.

When a ShowVideoFragmentEvent arrives, onShowVideoScreen puts the video fragment in place, commits and logs an Open event. onResume hides the system bars. Neither says anything to the window about staying awake, so as far as this activity is concerned the device's display timeout runs as it would on any static screen. An editor is a poor fit for that, because people stop on a frame and look at it for a while before they touch anything.

The player view inside the fragment may already hold the screen on during playback; that still has to be checked. It would not conflict, since a view's own keep-screen-on request and the window flag are independent, and clearing one leaves the other alone. The gap I care about is the paused frame, where a player probably has no reason to hold anything.

The simplest answer is to set FLAG_KEEP_SCREEN_ON once and forget it. I reject that because an editor left open on a desk would then stay lit until the battery is empty. A wake lock is worse: it needs a permission and careful release, whereas the window flag only counts while the window is visible. So I use the flag with an idle limit of five minutes, held by a delayed runnable on the main looper. Each renewal cancels the pending runnable, sets the flag and schedules the release afresh.

For renewal I use onUserInteraction, which Android calls for key events and for the start of each touch sent to the activity. That is one hook for the whole screen, whatever view the fragment puts under the finger. It does not fire for taps on the soft keyboard, which has its own window. I accept that: those taps still reset the system's own timeout, so the worst case after five minutes of pure typing is ordinary display behaviour.

A boolean records whether the video is showing. Without it, a touch while the video is still loading would start holding the screen on, and so would the first onResume. With it, the renewal method returns early until onShowVideoScreen sets the flag. onResume also renews, because the release can fire while the user is in another app. Someone who comes back after seven minutes would otherwise see the video with the flag already cleared, and the tap that brought them back went to another window.

Take a device with a thirty second timeout, the video shown at 12:00:00 and one touch at 12:04:00. Today, unless the player holds the screen itself, the display goes off around 12:00:30 and that touch never reaches the editor. With the new behaviour the flag is set at 12:00:00, the touch moves the release from 12:05:00 to 12:09:00, and the normal timeout governs after that. If instead showError runs at 12:01:00, its dialog appears 100 ms later and the hold ends at that moment, not at 12:05:00.

The error case needs explicit handling because the activity's window remains visible behind the dialog and would keep the display lit. Ending the hold also resets the boolean, so a pause and resume under the dialog does not bring it back. Only another ShowVideoFragmentEvent does. The presenter calls showError with a resource id from more than one place, and its signature stays as it is. In onDestroy I cancel the pending runnable, since it captures the activity and would otherwise keep it reachable for up to five minutes. Clearing the flag there is pointless when the window is going away.

A test should check the window flags at a few moments: absent after a touch before any ShowVideoFragmentEvent, present right after the event, and absent once the main looper advances five minutes. It should also pin that a touch at four minutes keeps the flag past the five minute mark, that resuming after expiry sets it again, and that it is gone once the error dialog shows.

@@ -96,6 +96,19 @@
     public FirebaseAnalyticsLogger analyticsLogger;
 
     /**
+     * How long the display is held on after the last touch or resume while the video is showing.
+     */
+    private static final long KEEP_AWAKE_IDLE_MS = 5 * 60 * 1000L;
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseKeepAwake =
+            () -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    /**
+     * Set by onShowVideoScreen and reset when an error is shown; the display is held on only while
+     * this is true.
+     */
+    private boolean isVideoShowing = false;
+
+    /**
      * Read through EntryPoints.get in onCreate after the session check; each accessor returns an
      * app-wide singleton-component binding.
      */
@@ -339,6 +352,8 @@
             presenter.activity = null;
         }
 
+        // The pending release captures this activity, so it must not outlive it.
+        keepAwakeHandler.removeCallbacks(releaseKeepAwake);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -348,6 +363,30 @@
         super.onResume();
         // Reapplied on every resume, not only at creation.
         FullScreenUtil.hideSystemBars(getWindow());
+        // The idle limit may have run out while the activity was in the background.
+        renewKeepAwake();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        renewKeepAwake();
+    }
+
+    /**
+     * Holds the display on and restarts the idle limit. Does nothing until the video is showing.
+     */
+    private void renewKeepAwake() {
+        if (!isVideoShowing) return;
+        keepAwakeHandler.removeCallbacks(releaseKeepAwake);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepAwakeHandler.postDelayed(releaseKeepAwake, KEEP_AWAKE_IDLE_MS);
+    }
+
+    private void stopKeepAwake() {
+        isVideoShowing = false;
+        keepAwakeHandler.removeCallbacks(releaseKeepAwake);
+        releaseKeepAwake.run();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -364,6 +403,8 @@
         // Allowing state loss keeps the commit from throwing if the event arrives after the state
         // is saved.
         fragmentTransaction.commitAllowingStateLoss();
+        isVideoShowing = true;
+        renewKeepAwake();
         // Uses the same source and mode mapping as onDestroy, with Open events in place of Close.
         analyticsLogger.logEvent(
                 presenter.sourceType == SourceType.VIDEO_COMMENT_SOURCE ? AnalyticsEventType.VideoCommentPlaybackOpen
@@ -391,6 +432,8 @@
             // Skips the dialog if the activity began finishing during the delay. error is a string
             // resource id, and since the dialog cannot be cancelled, only OK dismisses it.
             if (isFinishing()) return;
+            // This window stays visible behind the dialog and would keep the display on.
+            stopKeepAwake();
             new AlertDialog.Builder(this)
                     .setMessage(error)
                     .setCancelable(false)
